The wallet resonance popup shows its items one page at a time, but the only way to change page is to press one of the two page buttons. Dragging sideways across the list itself does nothing about paging, although that is the gesture people try first on paged content. We want a clear swipe to the left on the list to go to the next page, and one to the right to go to the previous page, with the same result as pressing the button. Vertical scrolling, taps on rows and the buttons must keep working.

The class comment describes what run() does today: it turns the response items into models, seeds the pagination state and wires the search, page, close and background listeners. Paging hangs entirely on btnPageBack and btnPageNext. The back button gets a PopupWalletResonancePrevListener through setOnClickListener, and nothing in the wiring connects a gesture on popupRv to a page change. A user whose finger is already on the list has to leave it and aim for a button, so this is a missing feature, not a faulty calculation.

The main design question is what a swipe should call. The page listeners already take this runnable and popupBinding, and they probably decide which page to request and what to do at the first and last page. Repeating that decision in a gesture handler would create a second set of paging rules that could drift from the first. I therefore let the swipe call performClick() on the matching button. Whatever a press does, including nothing at a boundary, the swipe then does too, and the listeners need no change.

One difference matters here. performClick() runs the click listener even on a disabled view, whereas a finger cannot press a disabled or hidden button. The layout may disable or hide a button at either end of the range, so I check isEnabled and isShown before the call. If the layout does neither, both checks pass and the listener decides, as it does for a press. This also avoids comparing pageCurrent with pageCount here, which would require assumptions about how those values are counted.

For the touches I attach a RecyclerView.SimpleOnItemTouchListener instead of calling setOnTouchListener on the list. A clickable row can consume the touch before the list's own touch listener sees it, so a swipe that starts on such a row would be lost. An item touch listener is consulted in the interception phase, so it sees the gesture wherever it starts in the list. It returns false for every event except the end of an accepted swipe, which leaves scrolling and row taps to the code that handles them now.

An accepted swipe needs two limits. The horizontal distance must be at least a quarter of the list's width, so the requirement scales with the screen instead of being a fixed number of pixels. It must also be at least twice the vertical distance, so that a sloppy vertical scroll does not turn the page. I measure from finger down to finger up and ignore speed, because a slow, deliberate swipe is as clear as a quick one. GestureDetector could report flings, but it would add a velocity condition that I do not need.

Take a list 800 pixels wide and a finger that goes down at x 600, y 300 and comes up at x 300, y 340. Today no paging code reacts to that. With the new listener, dx is -300 and dy is 40. The distance of 300 exceeds the minimum of 200 and also exceeds twice 40, so the negative dx selects btnPageNext. The mirrored movement, from x 300 to x 600, gives a dx of 300 and selects btnPageBack.

A vertical scroll on the same list, with a dx of 20 and a dy of -500, fails the 200 pixel minimum, so the listener returns false and the list handles the event as before. A diagonal drag with a dx of 300 and a dy of 200 passes the distance limit but fails the second one, because 300 is less than 400. It does not change the page either. A tap has almost no dx, so it never comes near the limit and still reaches the row.

Some gestures should not count at all. A second finger means that the last pointer to lift may not be the one that went down first, so comparing the two positions would be meaningless; ACTION_POINTER_DOWN therefore ends tracking, as does ACTION_CANCEL. If the list can scroll horizontally in either direction when the finger goes down, tracking never starts, because the sideways drag already has a meaning there. An accepted swipe returns true on ACTION_UP, so a row under the finger does not also receive a click. That is the one visible change for rows: a long sideways drag that stays within one row is now a page swipe and no longer a possible tap.

The press is posted on the list instead of being made inside the touch callback. The page listeners receive the popup window and may well dismiss it, and tearing down the window while it is still dispatching a touch event is best avoided. The button checks sit inside the posted block, so they reflect the button's state at the moment of the press. The constructor keeps its five parameters, so MyPopup can go on posting the runnable exactly as it does now.

A test should send touch sequences to the list and count clicks on the two buttons. It should pin down one click on the correct button for each direction, and no click for the vertical, diagonal and two-finger cases. It should also cover the exact limits: a dx of 200 on an 800 pixel list is accepted while 199 is not, provided that dy is small. A disabled button and a hidden button should each receive no click from a swipe. Left means next in right-to-left layouts as well, which is a deliberate simplification that still has to be checked if the popup is ever mirrored.

@@ -3,19 +3,23 @@
  * run() inflates the layout into a PopupWindow sized by the MyPopup, turns the response items into
  * models for the adapter, and seeds the pagination state. It then wires the search, page, close
  * and background listeners, passing itself so the page and background listeners can reach popup,
- * listener and detailID.
+ * listener and detailID. A sideways swipe on the list presses the page buttons: left for the next
+ * page, right for the previous one.
  */
 package com.lordebex.utils
 
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.PopupWindow
+import androidx.recyclerview.widget.RecyclerView
 import com.lordebex.R
 import com.lordebex.data.PaginationBR
 import com.lordebex.databinding.PopupWalletResonanceBinding
 import com.lordebex.features.wallet.adapter.PopupWalletResonanceAdapter
 import com.lordebex.features.wallet.model.WalletResonanceDetailModel
 import com.lordebex.features.wallet.response.WalletResonanceDetailResponse
+import kotlin.math.abs
 
 internal class PopupWalletResonanceRunnable(
     val popup: MyPopup,
@@ -24,6 +28,14 @@
     val detailID: String,
     private val view: View
 ) : Runnable {
+
+    private companion object {
+        // Part of the list's width that a swipe has to cover.
+        const val SWIPE_MIN_WIDTH_FRACTION = 0.25f
+
+        // How many times longer a swipe has to be sideways than up or down.
+        const val SWIPE_MIN_SIDEWAYS_RATIO = 2f
+    }
 
     override fun run() {
         val popupBinding = PopupWalletResonanceBinding.inflate(popup.activity.layoutInflater)
@@ -64,6 +76,11 @@
             }
         }
 
+        // A swipe presses the page buttons, so it goes through the same listeners as they do.
+        popupBinding.popupRv.addOnItemTouchListener(
+            pageSwipeListener(popupBinding.btnPageBack, popupBinding.btnPageNext)
+        )
+
         popupBinding.btnPageBack.setOnClickListener(
             PopupWalletResonancePrevListener(
                 this,
@@ -92,4 +109,45 @@
             update()
         }
     }
+
+    /**
+     * Returns a touch listener that presses [back] after a swipe to the right and [next] after a
+     * swipe to the left. All other touches are left to the list and its rows.
+     */
+    private fun pageSwipeListener(back: View, next: View): RecyclerView.OnItemTouchListener =
+        object : RecyclerView.SimpleOnItemTouchListener() {
+            private var downX = 0f
+            private var downY = 0f
+            private var tracking = false
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downX = e.x
+                        downY = e.y
+                        // A list that scrolls sideways keeps that gesture for itself.
+                        tracking = !rv.canScrollHorizontally(-1) && !rv.canScrollHorizontally(1)
+                    }
+                    MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
+                    MotionEvent.ACTION_UP -> {
+                        val dx = e.x - downX
+                        val dy = e.y - downY
+                        val isSwipe = tracking &&
+                            abs(dx) >= rv.width * SWIPE_MIN_WIDTH_FRACTION &&
+                            abs(dx) >= abs(dy) * SWIPE_MIN_SIDEWAYS_RATIO
+                        tracking = false
+                        if (isSwipe) {
+                            val button = if (dx > 0) back else next
+                            // Posted, because the press may close the popup that is still
+                            // dispatching this touch.
+                            rv.post {
+                                if (button.isEnabled && button.isShown) button.performClick()
+                            }
+                            return true
+                        }
+                    }
+                }
+                return false
+            }
+        }
 }
